When the guest details are copied into the owners' entries, a write that fails is silently skipped. The completion callback just moves on to the next guest, and the caller still gets onUpdateSuccess. The screen that starts the update cannot tell whether every owner entry is current or which guests were left out. It also has no way to try those guests again without reading and rewriting the whole Guest branch.

The caller should be able to ask, after the run, which guest keys failed. It should also be able to rewrite only those guests. A new full run should start clean, with no failures carried over from an earlier run.

Today the class reads the whole Guest branch once in getGuestList and turns each child into a GuestDataModal. It then chains one updateChildren call per guest. Each call starts from the completion callback of the previous one, and the shared count field is both the next index and the number of finished writes. The completion listener runs whether the task succeeded or not. It only increments count and either starts the next write or calls onUpdateSuccess. The failure listener is empty, and its comment says as much. The interface doc even states that onUpdateSuccess means every write finished, whether or not each one succeeded.

So the gap is plain. A denied or failed write for one guest leaves that owner's copy of the guest out of date, and nothing records it. The caller gets exactly the same signal as for a fully successful run. The only way to recover is to repeat the entire read and every write. That also rewrites guests that were already fine, and it still gives no clue whether the second attempt fared any better.

What I want is small and sits on the class's own job. First, remember which guests failed during a run. Second, let the caller read their keys and check cheaply whether anything failed. Third, let the caller write just those guests again using the same chain. I keep the navigator interface exactly as it is. The Kotlin home screen implements it as an object expression with only onUpdateSuccess and onUpdateFailure. Adding a third abstract method there would break that code, and relying on a default method on the Android side is a risk I don't need. Public getters on the updater object, which the caller already holds in a field, avoid touching the interface at all.

The place to detect a failure is the completion listener, not the failure listener. The completion listener already drives the chain, and task.isSuccessful() tells it whether this write worked. Putting the bookkeeping there keeps all the decisions in one callback, with no need to worry about the order in which two listeners on the same task fire. The failure listener stays empty, and I only correct its comment so it says the completion side records the guest. For the anonymous class to capture the guest, I make the guestDataModal parameter of updateDetailsInOwners final. That matches how the file would need to read under older Java rules and costs nothing.

For the retry, the chain has to walk a different list. Right now it indexes guestDataModalArrayList directly in two places: the first call in getGuestList and the else branch in onComplete. I introduce a writeList field that the chain indexes instead. For a full run it simply points at guestDataModalArrayList. For a retry it is a fresh copy of the failed guests. The obvious alternative is to copy the failures back into guestDataModalArrayList, but I rejected it. That list is the record of what was read, and clearing it for a retry would make the getter-based story confusing.

Copying failedGuestList before clearing it matters. If the retry iterated failedGuestList itself while the completion listener appended new failures to it, count would be measured against a list that grows under it. The copy fixes the length of the retry's chain at the number of guests it set out to write.

The retry method resets count to 0, clears the failure list and starts the chain at writeList.get(count). When nothing has failed, it calls onUpdateSuccess straight away, mirroring how getGuestList reports success for an empty Guest branch. That way the caller always gets exactly one callback per call and can use the same navigator code for both. It reuses the guest details read during the full run rather than reading again. That is the point of a cheap retry, and I say so in its doc so nobody expects fresh data from it.

Because count is no longer only ever zero at the start of a full run, the full run must reset its own state. In onDataChange I clear guestDataModalArrayList and failedGuestList, point writeList back at guestDataModalArrayList, and set count to 0, all before the snapshot loop. The comment at the first write currently says count is still 0 on the first run. After the reset that is true on every run, so I reword it. This also tidies up a quirk of calling startUpdationGuest twice. Before, the list kept its old entries and count started at the old size, so the chain happened to begin at the newly read copies. Now the list holds only the fresh read and the chain begins at index 0. For the single call the home screen makes, the writes and the callbacks are identical to today.

Take an example of three guests A, B and C, where the write for B is rejected. Under the present lines, count goes 0, then 1 after A, 2 after B and 3 after C. At 3, equal to the size, onUpdateSuccess fires, and nothing anywhere remembers B. Under the new lines, the writes and the final callback happen at the same points. In addition, failedGuestList holds B, hasFailedGuests returns true, and getFailedGuestKeys returns a list containing only B's key. Calling retryFailedGuests sets writeList to a one-element list [B] and count to 0, then writes B. On completion count becomes 1, which equals writeList's size of 1, so onUpdateSuccess fires again. If B succeeded, the failure list is now empty. If it failed again, the list holds B once more.

A second example is a run where all three writes succeed. The failure list stays empty and getFailedGuestKeys returns an empty list. A retry call then goes straight to onUpdateSuccess without touching the database. An empty Guest branch behaves as before: the loop adds nothing, size is 0, and onUpdateSuccess fires with no failures recorded.

There is one edge I deliberately leave to documentation rather than code. Calling retryFailedGuests while a chain is still running would swap writeList and reset count under the running chain, and the two chains would interleave. The natural point to retry is after onUpdateSuccess, so I state that in the method doc rather than adding a running flag. A cancelled read still reports onUpdateFailure and records no guest failures, because no writes were attempted. The key getter returns a new list of keys each time, so a caller holding one cannot disturb the internal state.

The doc comments have to follow the code. The class header should say that failed writes are kept, can be listed and can be written again. The doc on guestDataModalArrayList should say it is refilled on each full run rather than filled once. The count doc should compare against writeList's size and mention the reset. The interface doc keeps its statement about onUpdateSuccess and adds where the failures can be found.

A test should use a fake database layer whose update task fails for a chosen key. It should check these points: onUpdateSuccess still fires exactly once per run; getFailedGuestKeys lists exactly the failing keys in completion order; a retry writes only those guests and reports success once; a retry with nothing failed calls back at once without writing; and a second full run starts with an empty failure list and writes each freshly read guest once.

@@ -6,6 +6,8 @@
  * completion callback of the previous one. The shared count field is both the index of the next
  * guest and the number of finished writes. The navigator hears onUpdateSuccess when all writes
  * have finished or there are no guests, and onUpdateFailure only if the read is cancelled.
+ * Guests whose write did not succeed are kept in failedGuestList. After a run the caller can list
+ * their keys with getFailedGuestKeys and write only those guests again with retryFailedGuests.
  */
 package com.galvetec.helper.databaseUpdations;
 
@@ -39,14 +41,24 @@
     private DatabaseReference mDatabaseReference;
     Context context ;
     /**
-     * Filled once by getGuestList; the write chain indexes it through count, so it must not change
-     * while writes run.
+     * Refilled by getGuestList on each full run; a full run's write chain indexes it through
+     * count, so it must not change while writes run.
      */
     ArrayList<GuestDataModal> guestDataModalArrayList = new ArrayList<>();
+    /**
+     * The list the running write chain indexes through count: guestDataModalArrayList for a full
+     * run, and a copy of the earlier failures for a retry.
+     */
+    ArrayList<GuestDataModal> writeList = guestDataModalArrayList;
+    /**
+     * Guests whose write in the last run did not succeed, in the order their writes finished.
+     */
+    ArrayList<GuestDataModal> failedGuestList = new ArrayList<>();
     UpdateGuestInOwnerNavigator updateGuestInOwnerNavigator;
     /**
-     * With three guests, the writes start at index 0. Each completion adds one, which gives 1 and
-     * 2 for the next writes, and at 3, equal to the size, success is reported.
+     * Set to 0 when a run starts. With three guests, the writes start at index 0. Each completion
+     * adds one, which gives 1 and 2 for the next writes, and at 3, equal to the size of
+     * writeList, success is reported.
      */
     int count = 0 ;
 
@@ -61,12 +73,45 @@
         getGuestList();
     }
 
+    /**
+     * Keys of the guests whose write did not succeed in the last run, in the order their writes
+     * finished. Empty when every write succeeded.
+     */
+    public ArrayList<String> getFailedGuestKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        for (GuestDataModal guestDataModal : failedGuestList) {
+            keys.add(guestDataModal.getKey());
+        }
+        return keys;
+    }
+
+    public boolean hasFailedGuests(){
+        return !failedGuestList.isEmpty();
+    }
+
+    /**
+     * Writes again only the guests whose write failed in the last run, using the details read
+     * then. The navigator hears onUpdateSuccess when these writes have finished, or at once when
+     * nothing failed. Call it only after onUpdateSuccess, never while writes are still running.
+     */
+    public void retryFailedGuests(){
+        if(failedGuestList.isEmpty()){
+            updateGuestInOwnerNavigator.onUpdateSuccess();
+            return;
+        }
+        // A copy, so failures of this retry do not grow the list the chain is walking.
+        writeList = new ArrayList<>(failedGuestList);
+        failedGuestList.clear();
+        count = 0;
+        updateDetailsInOwners(writeList.get(count));
+    }
+
 
     /**
      * Only the listed fields are sent through updateChildren, so other children of the owner's
      * guest entry are kept.
      */
-    private void updateDetailsInOwners(GuestDataModal guestDataModal){
+    private void updateDetailsInOwners(final GuestDataModal guestDataModal){
         HashMap<String,Object> hashMap = new HashMap<>();
 
         hashMap.put("PhoneNo",guestDataModal.getPhoneNumber());
@@ -88,14 +133,19 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
+                if(!task.isSuccessful()){
+                    // Kept so the caller can list the guest or write it again with retryFailedGuests.
+                    failedGuestList.add(guestDataModal);
+                }
+
                 count = count + 1;
                 // The comparison runs after the increment, so the last guest's completion ends the
                 // chain instead of reading past the end of the list.
-                if(count == guestDataModalArrayList.size()){
+                if(count == writeList.size()){
                     updateGuestInOwnerNavigator.onUpdateSuccess();
                 }else{
 
-                    updateDetailsInOwners(guestDataModalArrayList.get(count));
+                    updateDetailsInOwners(writeList.get(count));
                 }
 
 
@@ -103,7 +153,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The completion listener also runs on failure and moves on to the next guest.
+                // The completion listener also runs on failure, records the guest in
+                // failedGuestList and moves on to the next guest.
             }
         });
 
@@ -114,6 +165,13 @@
         mDatabaseReference.child("Guest").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // A full run starts from a fresh read, so earlier guests, failures and the
+                // position of an earlier chain are dropped.
+                guestDataModalArrayList.clear();
+                failedGuestList.clear();
+                writeList = guestDataModalArrayList;
+                count = 0;
 
                 if(snapshot != null){
                     for (DataSnapshot ds : snapshot.getChildren()) {
@@ -151,8 +209,8 @@
 
                 if(guestDataModalArrayList.size()>0){
 
-                    // count is still 0 on the first run, so the chain begins with the first guest.
-                    updateDetailsInOwners(guestDataModalArrayList.get(count));
+                    // count was reset to 0 above, so the chain begins with the first guest.
+                    updateDetailsInOwners(writeList.get(count));
                 }else{
                     updateGuestInOwnerNavigator.onUpdateSuccess();
                 }
@@ -179,7 +237,8 @@
 
 
     /**
-     * onUpdateSuccess means every write finished, whether or not each one succeeded.
+     * onUpdateSuccess means every write finished, whether or not each one succeeded. Guests whose
+     * write failed can be read with getFailedGuestKeys and written again with retryFailedGuests.
      */
     public interface UpdateGuestInOwnerNavigator {
         void onUpdateSuccess();
